When the constellation screen loads both the current month and next month, the two downloads are not applied together. The current-month list is replaced as soon as its download and parse succeed. If the next-month request then fails, the screen shows the error layout, but the shared current-month list has already changed and the next-month list still holds older data. The two lists can end up describing different refreshes.

A refresh should update the shared lists only when every requested month has loaded and parsed. After any failure, both lists should keep what they held before.

Today `run` calls `load` once per requested month. Each `load` downloads the feed, parses it with `parseHoroscope`, clears the target list and refills it. The comment in `load` says a failed request or parse keeps the earlier entries. That holds for a single call. It does not hold for the refresh as a whole. For kind 1 with `showNextMonth` set, the first `load` has already rewritten `constellationBeanList` before the second `load` begins. An exception in the second call, such as the "HTTP " + code IOException, a network error or a parse failure, jumps to the catch and shows the error layout. By then the current-month list has been replaced and nothing undoes it.

Here is an example. Both shared lists hold entries from an earlier successful refresh. A kind 1 task runs with `showNextMonth` true. The current-month response is 200 and parses into twelve beans. The next-month response is 404. Under the present lines, `constellationBeanList` now holds the twelve new beans, `constellationNextMonthBeanList` still holds the old ones, and "updating_failed" is shown. Under the new lines, both fetches run first. The 404 throws before anything is committed, so both lists keep their earlier entries and the same error layout appears. When both responses succeed, the lists end up with the same contents as today, and `showContent` is still posted only after that.

The cause is that fetching and committing are fused in one method. I want to split them. `load` becomes a method that only fetches and parses. It returns the non-null beans in a plain `ArrayList` and does not touch any shared state. A small static helper, `replace`, takes a target `CopyOnWriteArrayList` and a finished list, clears the target and calls `addAll`. `run` then fetches everything that was asked for into locals. Only after the last fetch returns does it call `replace` for each month that was fetched, and then it posts `showContent`. Any exception therefore leaves both lists untouched. That also makes the comment in the catch branch accurate once it says so.

I considered keeping `load` as it is and snapshotting the first list so it could be restored in the catch. That adds a rollback path that itself writes to shared state while the UI thread may be reading it. It is also easy to get wrong if more months are added. Fetch-then-commit avoids writing to the lists before success is certain. Another option is to reorder so next month is loaded first. That only moves the problem, because a failure in the current-month request would then leave a half-updated pair the other way round.

`replace` uses one `addAll` rather than adding beans one at a time. A `CopyOnWriteArrayList` takes `addAll` as a single copy, so a reader on the UI thread sees either the cleared list or the full new one. Today it can see any partial prefix during the loop. A gap between `clear` and `addAll` remains. Closing it completely would need to change how the lists are shared, and that is outside this task.

For edge cases: kind 2 fetches only next month, so `current` stays null and only the next-month list is replaced, which is what happens today. For kind 1 without `showNextMonth`, `next` stays null and only the current-month list is replaced. `showNextMonth` is still read once, at the same point in the flow. If `parseHoroscope` returns null, the loop over it throws a NullPointerException inside the fetch, as it does now. It is caught by the same `catch (Exception e)` and now happens before any list is touched. A parse that yields an empty list is still treated as success, so the target is emptied. That behaviour is unchanged, and I am not making it part of this fix.

Several other pieces change with this. `ArrayList` needs an import, and `CopyOnWriteArrayList` stays imported for the helper's parameter. The "Reached only if every load succeeded" comment now belongs before the commit step. The comment in `load` about clearing after parsing no longer fits, because the method no longer clears anything, so it is replaced by one saying the method only filters nulls. The catch branch comment gains a clause saying both lists keep their previous entries.

Nothing visible to callers changes in signature. The constructor and the signature of `run` are untouched, so `new LoadTask(this, 1)` and `new LoadTask(this, 2)` behave as before on success. The only difference is what the lists hold after a failure. `load` was private, so renaming and retyping it affects no other code. The static list fields on the activity are probably read by `showContent` and the adapters, and they keep the same types.

A test should stub the two requests so that the first succeeds and the second fails. It should then assert that both shared lists are element-for-element what they were before the run. It should also check that the error text and layout are shown and `isLoading` is false. A second case should let both succeed and assert that each list holds exactly the non-null beans parsed for its month, in order. A third case should run kind 2 and confirm that `constellationBeanList` is never modified.

@@ -12,6 +12,7 @@
 import com.fenvaro.weather.base.ui.activity.ActivityConstellationBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,20 +37,30 @@
     @Override
     public void run() {
         try {
+            // Every requested month is fetched and parsed before either shared list is touched, so
+            // a failure in the second request cannot leave the first list refreshed on its own.
+            List<ConstellationBean> current = null;
+            List<ConstellationBean> next = null;
             if (kind == 1) {
-                load(activity.currentMonth, ActivityConstellationBase.constellationBeanList);
+                current = load(activity.currentMonth);
             }
             // Kind 2 always loads next month; kind 1 loads it too when showNextMonth is set.
             if (kind == 2 || activity.showNextMonth) {
-                load(activity.getNextMonthString(), ActivityConstellationBase.constellationNextMonthBeanList);
+                next = load(activity.getNextMonthString());
             }
             // Reached only if every load succeeded, because any exception jumps to the catch.
+            if (current != null) {
+                replace(ActivityConstellationBase.constellationBeanList, current);
+            }
+            if (next != null) {
+                replace(ActivityConstellationBase.constellationNextMonthBeanList, next);
+            }
             activity.runOnUiThread(activity::showContent);
         } catch (Exception e) {
             e.printStackTrace();
             activity.runOnUiThread(() -> {
                 // On failure the spinner is hidden, the error text is shown and isLoading is
-                // cleared.
+                // cleared. Both shared lists keep the entries they held before this task ran.
                 activity.isLoading = false;
                 ActivityConstellationBaseBinding binding = (ActivityConstellationBaseBinding) activity.viewBinding;
                 binding.errorTextTv.setText(activity.getString(R.string.updating_failed));
@@ -59,7 +70,7 @@
         }
     }
 
-    private void load(String month, CopyOnWriteArrayList<ConstellationBean> target) throws IOException {
+    private List<ConstellationBean> load(String month) throws IOException {
         Request request = new Request.Builder().url(ActivityConstellationBase.URL_DAILY_HOROSCOPE + month).get().build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx status or a missing body becomes an IOException such as "HTTP 404", which
@@ -68,14 +79,20 @@
                 throw new IOException("HTTP " + response.code());
             }
             List<ConstellationBean> beans = activity.parseHoroscope(response.body().string());
-            // The list is cleared only after parsing succeeded, so a failed request or parse keeps
-            // the earlier entries.
-            target.clear();
+            // Only null entries are dropped here; the shared lists are written by replace once
+            // every requested month has loaded.
+            List<ConstellationBean> result = new ArrayList<>();
             for (ConstellationBean bean : beans) {
                 if (bean != null) {
-                    target.add(bean);
+                    result.add(bean);
                 }
             }
+            return result;
         }
     }
+
+    private static void replace(CopyOnWriteArrayList<ConstellationBean> target, List<ConstellationBean> beans) {
+        target.clear();
+        target.addAll(beans);
+    }
 }
